The test for a refused submission on step 15 stops too early. It shows that the dialog names the missing step and that the typed conclusion is stored with state 1. It never checks that the workflow and the application's current evaluation survive the refusal, although a successful submit ends both. It also never covers an inspector who closes the dialog, rewords the conclusion and submits again. Please cover both. A refusal must leave the evaluation open, and a second attempt must be refused in the same way and store the newer conclusion, so inspectors don't lose work.

The header comment describes two outcomes for step 15. A complete evaluation closes the workflow, clears the application-wide current evaluation and is stored with state 2. An incomplete one is refused, and its typed conclusion is kept with state 1. The refusal test checks the dialog text, the jump and the stored row. It says nothing about the two things a success tears down. A regression that finished the activity or cleared the current evaluation on every submit, refused or not, could leave the row looking right and go unnoticed here.

The second gap is the path where the inspector does not take the 去补充 button. The test types 待补充, submits, and follows the button to step 5. Closing the dialog, changing the wording and submitting again from the same page is just as ordinary, and nothing in this test tries it. What matters there is which conclusion ends up in the row: the later one has to replace the earlier one, and the state has to stay 1 because the skeleton check is still missing.

Two refusals in one test make the present wait too weak. It accepts any dialog from Screen.dialog() whose texts contain 去补充. If that helper returns the most recently shown dialog even after it is dismissed, which is probable but would need checking, the condition is already true after the second click, before the second refusal appears. The test would then press a button in a closed dialog. Adding isShowing() removes that doubt whichever way Screen.dialog() behaves, and it costs nothing in the single-refusal case, where the dialog is on screen when it is found.

Since both tests need this wait, I move it into waitForRefusal, which returns the dialog. The existing explanation, that another dialog may show before the refusal, moves with it and gains the case of an earlier refusal that has been dismissed. The timeout stays at 10_000. The check on finishing and on the current evaluation also becomes a small helper, assertStillOpen, because the existing test and the new one both make it.

For the route back to a second submit I considered taking 去补充 to step 5 and returning through the menu. I decide against it. Visiting step 5 might itself record something for the skeleton check, and then the second message could differ for reasons unrelated to the conclusion. Calling dismiss() on the dialog keeps the scenario on step 15 and leaves the missing step untouched. The test waits for the step 15 title after dismissing, which pins down that the jump belongs to the button and not to the refusal itself.

Take 粤B67890 with 待补充 typed. At present the test ends with state 1 and verdict 待补充, and it would pass even if the workflow were finishing. With assertStillOpen after those checks, a finishing activity or a null current evaluation fails it. In the new test the same plate is refused with 待补充, the dialog is dismissed, and 骨架待查，结论暂定 is submitted. The row for aid 2 must then hold state 1 and the second text. If the page kept sending the first conclusion, the verdict would still read 待补充 and the assertion would fail.

I read the row only after the second dialog's button has led to step 5, which is the same order the existing refusal test follows. Reading it straight after the first refusal would assume that saving always completes before the dialog appears. That is probably so, but this test does not need to depend on it. The first text is already covered by the existing test, so nothing is lost by checking only the final value.

The new test also repeats the full message about 5.车体骨架检查 on the second attempt, so a second refusal with a vague or different message would be caught. No existing assertion is dropped or relaxed. The header comment gets a sentence on the refused evaluation staying open and the reworded conclusion replacing the stored one, because it serves as the summary of what this class covers.

@@ -3,7 +3,8 @@
  * submitted. A complete saved evaluation is submitted, which closes the workflow, clears the
  * application-wide current evaluation and stores the answers with state 2. An incomplete one is
  * refused; its dialog names the missing step and jumps there, and the typed conclusion is kept
- * with state 1.
+ * with state 1. A refused evaluation stays open: its dialog can be closed and a reworded
+ * conclusion submitted from the same page, which then replaces the stored one.
  */
 package com.fentanex.er.fragment.evaluate;
 
@@ -26,6 +27,22 @@
 /** Step 15, the conclusion and the final submit. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckResultPzTest {
+
+  /**
+   * Waits for the refusal and returns its dialog. The wait is for a showing dialog that holds the
+   * 去补充 button, not for any dialog, since one may show before the refusal and an earlier refusal
+   * may have been dismissed.
+   */
+  private static Dialog waitForRefusal() {
+    waitFor(() -> Screen.dialog() != null && Screen.dialog().isShowing() && Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("去补充"), 10_000);
+    return Screen.dialog();
+  }
+
+  /** Checks that a refused submit left the workflow and the current evaluation in place. */
+  private static void assertStillOpen(EvaluateWorkflowActivity flow) {
+    assertFalse(flow.isFinishing());
+    assertNotNull(MyApplication.getInstance().getEvaluateResult());
+  }
 
   @Test
   public void conclusionIsSavedAndTheEvaluationSubmitted() {
@@ -56,10 +73,7 @@
     View p = page(CheckResultPz.class);
     ((TextView) p.findViewById(R.id.et_evaluate_conclusion)).setText("待补充");
     click(p, R.id.tv_upload_report);
-    // The wait is for a dialog holding the 去补充 button, not for any dialog, since one may show
-    // before the refusal.
-    waitFor(() -> Screen.dialog() != null && Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("去补充"), 10_000);
-    Dialog d = Screen.dialog();
+    Dialog d = waitForRefusal();
     assertTrue(Screen.texts(d.getWindow().getDecorView()).contains("5.车体骨架检查尚未完成，请补充后再提交"));
     Screen.click(d.getWindow().getDecorView(), "去补充");
     // The button moves the workflow to step 5, the step the message names.
@@ -68,5 +82,30 @@
     assertEquals("1", e.get("state").getAsString());
     // The conclusion is stored even though the submit was refused.
     assertEquals("待补充", e.get("verdict").getAsString());
+    assertStillOpen(flow);
+  }
+
+  @Test
+  public void aRefusedConclusionCanBeRewordedAndSubmittedAgain() {
+    EvaluateWorkflowActivity flow = openSaved(evaluationHome(), "粤B67890");
+    menuTo(flow, 15);
+    View p = page(CheckResultPz.class);
+    TextView conclusion = (TextView) p.findViewById(R.id.et_evaluate_conclusion);
+    conclusion.setText("待补充");
+    click(p, R.id.tv_upload_report);
+    waitForRefusal().dismiss();
+    // Only the 去补充 button jumps; closing the dialog leaves the workflow on step 15.
+    waitTitle(flow, 15);
+    assertStillOpen(flow);
+    conclusion.setText("骨架待查，结论暂定");
+    click(p, R.id.tv_upload_report);
+    Dialog d = waitForRefusal();
+    assertTrue(Screen.texts(d.getWindow().getDecorView()).contains("5.车体骨架检查尚未完成，请补充后再提交"));
+    Screen.click(d.getWindow().getDecorView(), "去补充");
+    waitTitle(flow, 5);
+    // The later conclusion replaces the earlier one, and the evaluation is still not submitted.
+    JsonObject e = row("evaluations", "aid", "2");
+    assertEquals("1", e.get("state").getAsString());
+    assertEquals("骨架待查，结论暂定", e.get("verdict").getAsString());
   }
 }
